Starting the remote debug server is hard to follow. The method that takes a port mixes the start order with the details of each step: a nested try for the RMI registry, object name building, and locals declared as null long before they get a value. The null check and stop for the connector appear both in its failure path and in shutdown, and the MBean server is kept as instance state although only this method uses it. Please simplify this so the start order reads at a glance and stopping is defined once. Callers must notice no difference in results, exceptions, messages or order.

The remote variant of createDebugServer does several things in one body. It creates an MBean server, tries to open an RMI registry, builds an object name, registers the MBean, makes a proxy for it, and starts a JMX connector. The order of those steps matters, but it is buried under their details. The reader has to get through a try inside a try, two locals that start as null, and a block of comments about naming before reaching the connector.

The early nulls come from the shape of the method. The final return stands after the outer try, so mbean must be declared before that try, and it is given a null starting value there. The name mbeanName is declared up there as well, though nothing outside the try reads it. If the return moves to the end of the try block, right after connectorServer.start(), both declarations can go. The catch always ends in a throw, so the compiler accepts a method with no return after it.

The nested try has a narrow job. It swallows the failure of LocateRegistry.createRegistry, so that a registry already listening on the port can be used. The outer catch does the opposite and turns every other failure into an IOException. Having both policies in one body invites a misreading, so I want the tolerant one in a small private method of its own, ensureRegistry. It has to keep catching Exception broadly, because narrowing it would let some failures through that are ignored today.

Building the name, registering the MBean and creating the proxy belong together, since all three depend on the same ObjectName. I put them in registerServerMBean, which takes the MBean server and returns the proxy. The checked exceptions from the ObjectName constructor and from createMBean all descend from JMException, so one throws clause covers them and needs one import. The warning that clients depend on the domain and type moves along with the code that builds them. I word it a little more generally, but it still says that a rename breaks discovery.

I considered giving the connector its own method too, and decided against it. It is only three statements, and one of them assigns the connectorServer field that the catch block then relies on. Keeping that assignment in the same method as the catch makes it easy to see which connector gets stopped when start() throws. Moving it away would hide that link for little gain.

For the duplicated stop logic, the catch can simply call shutdown(). Its body is the same null check followed by stop(), and it declares the same IOException. A separate private method that both places delegate to would only add a layer. If stop() itself throws inside the catch, that exception leaves the method before the prefixed IOException is built; this is true now and stays true. I add a sentence to the comment on shutdown, so that nobody later extends it without knowing that a failed start runs it as well.

The mbs field becomes a local variable. Each call overwrites it, and its only use is within this method. As far as I know, MBeanServerFactory.createMBeanServer keeps its own reference to the server it creates, and the connector is handed the server too, so dropping the field should not shorten its life. Creation stays ahead of the try, so a failure there is still neither logged nor wrapped.

Take port 1099 with a registry already running on it. Today createRegistry throws, the inner catch ignores it, the MBean is registered, and the connector uses a URL ending in 1099/server. With the new lines, ensureRegistry ignores the same exception and returns, registerServerMBean hands back the proxy, and the connector is built from the same URL. The caller receives the proxy once start() has succeeded, just as before.

Now take a first call in which createMBean throws. At that point connectorServer is still null, so the present catch logs, skips the stop and throws an IOException with the localized prefix plus the exception's message. Under the new lines the exception passes out of registerServerMBean unwrapped into the same catch, shutdown() finds null and does nothing, and the same text results. If start() is what fails instead, the field already holds the new connector, and both forms stop that one.

A test should pin down the outward behaviour: a successful start returns a usable proxy, an occupied registry port is tolerated, and a failing start gives an IOException with the prefix. It is also worth checking that the documents passed in can still be fetched after such a failure, since they are stored before any of this begins. The client factory goes through getServerApi and the server class through getOtxDocuments, and neither signature is touched.

@@ -19,6 +19,7 @@
 import java.rmi.registry.LocateRegistry;
 import java.util.Collection;
 
+import javax.management.JMException;
 import javax.management.MBeanServer;
 import javax.management.MBeanServerFactory;
 import javax.management.MBeanServerInvocationHandler;
@@ -68,8 +69,6 @@
 		return theInstance;
 	}
 
-	private MBeanServer mbs;
-
 	/**
 	 * Create a Debug Api
 	 * 
@@ -83,45 +82,51 @@
 		documents = otxDocuments;
 
 		// Create an MBeanServer
-		mbs = MBeanServerFactory.createMBeanServer();
-		ObjectName mbeanName = null;
-		DebugApiServerMBean mbean = null;
+		MBeanServer mbs = MBeanServerFactory.createMBeanServer();
 		try {
-			try {
-				// RMI refuses to create a second registry on a port that already has one. Ignoring
-				// that lets an existing registry on the port serve the JNDI name in the URL below.
-				LocateRegistry.createRegistry(port);
-			} catch (Exception e) {
-				// ignored
-			}
-
-			// Let's create our server MBean
-			String domain = DebugApiServer.class.getPackage().getName();
-			// The domain is the server class's package name. The client factory looks for a domain
-			// containing "jalsazo" and for type=DebugApiServer, so renaming this class or its
-			// package stops clients from finding the MBean.
-			mbeanName = new ObjectName(domain + ":type=" + DebugApiServer.class.getSimpleName());
-			mbs.createMBean(DebugApiServer.class.getName(), mbeanName);
-			mbean = (DebugApiServerMBean) MBeanServerInvocationHandler.newProxyInstance(mbs, mbeanName, DebugApiServerMBean.class, false);
+			ensureRegistry(port);
+			DebugApiServerMBean mbean = registerServerMBean(mbs);
 			// Let's create our connector server, without an environment map
 			JMXServiceURL url = new JMXServiceURL("service:jmx:rmi:///jndi/rmi://" + InetAddress.getLocalHost().getHostName() + ':' + port + "/server");
 			connectorServer = JMXConnectorServerFactory.newJMXConnectorServer(url, null, mbs);
 			connectorServer.start();
+			return mbean;
 		} catch (Exception e) {
 			logger.error("Failed to create the Server api. Exception: " + e.getClass().getSimpleName(), e);
 			// Stops a connector left from an earlier successful call, then reports any failure as
 			// an IOException prefixed with the localized message.
-			if (connectorServer != null) {
-				connectorServer.stop();
-			}
+			shutdown();
 			throw new IOException(I18NDebugger.getString("DebugApiCouldNotCreated") + e.getMessage());
 		}
-		return mbean;
+	}
+
+	/**
+	 * RMI refuses to create a second registry on a port that already has one. Ignoring that lets
+	 * an existing registry on the port serve the JNDI name in the connector URL.
+	 */
+	private static void ensureRegistry(int port) {
+		try {
+			LocateRegistry.createRegistry(port);
+		} catch (Exception e) {
+			// ignored
+		}
+	}
+
+	/**
+	 * The domain is the server class's package name. The client factory looks for part of that
+	 * domain and for type=DebugApiServer, so renaming the class or its package stops clients from
+	 * finding the MBean.
+	 */
+	private static DebugApiServerMBean registerServerMBean(MBeanServer mbs) throws JMException {
+		String domain = DebugApiServer.class.getPackage().getName();
+		ObjectName mbeanName = new ObjectName(domain + ":type=" + DebugApiServer.class.getSimpleName());
+		mbs.createMBean(DebugApiServer.class.getName(), mbeanName);
+		return (DebugApiServerMBean) MBeanServerInvocationHandler.newProxyInstance(mbs, mbeanName, DebugApiServerMBean.class, false);
 	}
 
 	/**
 	 * Only the connector is stopped; the MBean server, the registry and the in-process API are
-	 * left as they are.
+	 * left as they are. A failed remote start runs this too.
 	 */
 	public void shutdown() throws IOException {
 		if (connectorServer != null) {
